The notice screen asks for a notice's details while it is being created, before the stored user ID has been reloaded, so the request can go out with a stale user. It also asks only that once: if the request fails, the user gets a toast and is left with the short text from the list, even after leaving the screen and returning. Rotating the device discards details that had already arrived and fetches them again. The request should carry the current user, a failed one should be tried again when the user returns, and details already received should survive recreation.

The comment above the call in bindIntentData already states the first problem: the request leaves from onCreate, before onResume reloads userId from SPUMgr, and carries whatever userId BaseActivity holds at that moment. For a freshly created screen that is probably the field's initial value. The details therefore depend on an ID this screen is about to correct a moment too late.

The other two problems come from the same placement. Because the request is tied to creation, it happens exactly once per activity instance. After a failure, onFailure shows the message and nothing else records that the details are still missing, so coming back to the screen reloads userId but asks for nothing. After a rotation the opposite happens: a new instance shows messageInfo.Content from the intent again and sends a new request, although the previous instance may already have had the full text on display.

The smallest fix for the user ID would be to read it from SPUMgr inside bindIntentData as well. I decide against that, because it duplicates the read in onResume and leaves both the retry and the rotation case untouched. Sending the request from onResume, right after userId is assigned, solves the ordering and also gives a natural moment to try again. The price is that onResume runs many times, so it must know whether a request is needed.

That knowledge is what detailsState holds. A plain boolean for loaded details is not enough: if the user leaves while a request is still running and returns before it ends, such a flag would still be false and a second request would go out beside the first. So I use three values. MISSING means onResume should ask, REQUESTED means an answer is awaited, and LOADED means the details text is on screen. Only MISSING triggers a request from onResume.

The order inside requestMessageDetail matters. The state becomes REQUESTED before the request is built and sent, because a data source may report a failure before its call returns, for instance when there is no connection. If the assignment came afterwards, it would overwrite the MISSING that onFailure had just set, and the screen would wait forever for an answer that has already come. A failure delivered that early does not loop either, since only the next onResume asks again.

In onFailure I go back to MISSING only from REQUESTED. The failure callback is shared through BaseActivity and I don't want to read a meaning into its code argument, which may be an error code rather than a request code. With the guard, a stray failure arriving after the details are in place cannot make the screen forget them. The toast stays as it is, so a retry that fails again shows its message again, which seems right for an attempt made on the user's return.

For recreation I save the displayed text only when the state is LOADED, and the presence of the key is what tells the new instance that the details had arrived. Turning on freezesText for tvContent would be a shorter way to bring the text back, but it would not tell the intent's text apart from the fetched one, so the new instance would still have to ask. Restoring in onRestoreInstanceState fits the lifecycle: it runs after onCreate has put up the intent's message and before onResume checks the state. Both the response and the restore go through showDetails, so text and state cannot drift apart. I pass a CharSequence because that is what the text view takes and returns. The text goes into the instance state bundle, which has a size limit, but the same screen already receives a message through its intent, so a notice should probably fit.

Take a stored UserID of 42, a base field that still holds 0, and a notice whose list text is "Maintenance tonight". Under the present lines the request goes out with 0; under the new ones it goes out with 42. If it fails and the user switches away and back, today the text stays "Maintenance tonight" with no further attempt, whereas the new onResume finds MISSING and sends a second request.

Now suppose the details arrive as "Maintenance tonight from 22:00" and the device is rotated. Today the new instance shows "Maintenance tonight" and asks again. With the new lines it shows "Maintenance tonight from 22:00" at once, finds LOADED in onResume and sends nothing. If the rotation happens while the answer is still awaited, no key is saved, the new instance starts at MISSING, and it sends its own request as it does today.

NoticeListActivity starts this screen with a bundle of extras, and that keeps working unchanged. The Robolectric test builds the activity with setup(), which runs through resume, so one request still leaves during that call. Tests should pin down the user ID in the request, no second request while one is pending, one new request on resume after a failure, and a recreation after success that keeps the text without asking. A failure reported from inside the send call deserves its own case, because only the order of two statements protects it.

@@ -2,7 +2,9 @@
  * Shows one notice: the message passed in through the intent is displayed at once, then a details
  * request is sent, and its content text replaces the first one when a code-30 response arrives.
  * BaseActivity routes results back through onSuccess2 and onFailure, so the request and its
- * handling meet only through the code check and the shared binding.
+ * handling meet only through the code check, the shared binding and detailsState, which tells
+ * onResume whether the details still have to be asked for. Details that have arrived are kept in
+ * the saved instance state, so a recreated screen shows them without a new request.
  */
 package com.bratavik.philippines.ui.user
 
@@ -25,6 +27,19 @@
      * are what the details request sends.
      */
     private var messageInfo = AppMyMessageList()
+
+    /**
+     * How far the details have come: MISSING until they are asked for and again after a failure,
+     * REQUESTED while an answer is awaited, LOADED once their text is on screen.
+     */
+    private enum class DetailsState { MISSING, REQUESTED, LOADED }
+
+    private companion object {
+        // Present in the saved state only if the details had arrived.
+        const val KEY_DETAILS_CONTENT = "detailsContent"
+    }
+
+    private var detailsState = DetailsState.MISSING
     private val binding by lazy {
         ActivityNoticeInfoBinding.inflate(layoutInflater)
     }
@@ -40,12 +55,16 @@
                 object :
                     TypeToken<AppMyMessageList>() {}.type
             )
-            binding.tvContent.text = detailsList.Content
+            showDetails(detailsList.Content)
         }
     }
 
     override fun onFailure(msg: String, code: Int, dd: Int) {
         super.onFailure(msg, code, dd)
+        // Details that are already on screen stay loaded; only an awaited answer is given up.
+        if (detailsState == DetailsState.REQUESTED) {
+            detailsState = DetailsState.MISSING
+        }
         ToastUtil.show(msg)
     }
 
@@ -59,6 +78,24 @@
     override fun onResume() {
         super.onResume()
         userId = SPUMgr.getInt("UserID", 0)
+        // Covers both the first display and a return to the screen after a failed request.
+        if (detailsState == DetailsState.MISSING) {
+            requestMessageDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsState == DetailsState.LOADED) {
+            outState.putCharSequence(KEY_DETAILS_CONTENT, binding.tvContent.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DETAILS_CONTENT)) {
+            showDetails(savedInstanceState.getCharSequence(KEY_DETAILS_CONTENT))
+        }
     }
 
     private fun bindIntentData() {
@@ -68,16 +105,21 @@
         messageInfo = intent.extras!!.getSerializable("messageInfo") as AppMyMessageList
         binding.titleBinding.tvTitle.setText(getString(R.string.gs_sever_info))
         binding.tvContent.text = messageInfo.Content
-        // This runs from onCreate, before onResume reloads userId from SPUMgr, so the request
-        // carries whatever userId BaseActivity holds at this point.
-        requestMessageDetail()
+        // The details request waits for onResume, which first reloads userId from SPUMgr.
     }
 
     private fun setupListeners() {
         binding.titleBinding.ivBack.setOnClickListener { finish() }
     }
 
+    private fun showDetails(content: CharSequence?) {
+        detailsState = DetailsState.LOADED
+        binding.tvContent.text = content
+    }
+
     fun requestMessageDetail() {
+        // Set before sending, so that a result delivered during the call is not overwritten.
+        detailsState = DetailsState.REQUESTED
         val detailsModel = MessageDetailsRequest().apply {
             ID = messageInfo.ID
             MsgType = messageInfo.MsgType
